When a wallet page without a balance is shown in a reused page view, its chart goes flat, but the price bubble keeps the amount and dates of the wallet shown there before. If the earlier wallet then returns to that view with the same balance and feed, its chart stays at the flat zero line. A page without a balance should show a zero price and today's date in the bubble, and a wallet with a balance should always get its own chart back. Otherwise the chart contradicts the amount above it.

The chart has two drawing paths today. When the wallet has a balance, both `renderWallet` and `bind` call `updateChart`, which sets the chart points, the bubble price and the bubble labels. When the balance is null, both skip `updateChart` and call `chartView.setTransactions(FloatArray(40).toList())` directly. That second path touches only the points, and everything else that `updateChart` manages keeps its previous value.

The first thing left behind is the bubble. `chartBubble` is one object that lives as long as the holder, and only `updateChart` gives it a price. A holder that showed a wallet with a balance and is then bound to one without keeps the old price and the old date labels. The comment in `renderWallet` even says that the bubble keeps them, but that describes the result of the shortcut and gives no reason to want it. On a recycled page, those values belong to another wallet.

The second thing left behind is `chartSource`, the pair of balance and feed that `updateChart` compares against before it does any work. The null path changes what the chart shows without changing `chartSource`, so the field claims that the last wallet with a balance is still drawn. The next call with an equal pair returns early, although the view now holds 40 zeros. This is the worse half of the problem, because a wallet with money shows a flat line.

A concrete sequence makes this clear. Suppose wallet A has a balance of 100 and a feed without operations, wallet B has a null balance, and one holder is bound to A, then B, then A again, with the feed unchanged. The first bind finds `chartSource` at null, stores 100 with the feed, and draws A's entries, which should be 40 points of 100. The bubble gets the price 100.

Under the present code, the bind to B sends 40 zeros to the chart, while the bubble stays at 100 and `chartSource` still holds 100 with the feed. `amountView` shows zero in the default currency, so the page disagrees with its own bubble. The second bind to A builds the same pair, finds it equal and returns early. `amountView` then shows 100 above a chart of 40 zeros.

With the new code, the bind to B passes null to `updateChart`. The pair of null and the feed differs from the pair of 100 and the feed, so it is stored and the empty chart is drawn: 40 zeros, each labelled with today's day and month, and a zero price in the bubble. The second bind to A compares 100 and the feed with null and the feed, finds a difference, and draws the 40 points of 100 again.

The smallest alternative is to set `chartSource` to null beside each of the two direct `setTransactions` calls. That cures the skipped redraw but leaves the bubble stale, and it adds one more thing that both places must remember. I prefer to make a missing balance an ordinary input of `updateChart`. The function that owns the comparison then also owns every state the chart can be in, and no caller can change the points behind its back.

Dropping the comparison altogether would also stop the wrong skip. I keep it, because the code clearly means to avoid rebuilding for an equal balance and feed, and the check itself is sound once every redraw is recorded. The type of `chartSource` therefore becomes a pair whose first part may be null. The field being null still means that nothing has been drawn through `updateChart`, which is different from a pair holding a null balance, so the first call always rebuilds.

For the bubble price of an empty wallet I use `PriceWithCents.zero(Currency.defaultCurrency())`, the same expression `bind` already uses for `amountView`. The two texts then come from the same value. Hiding the bubble would be another option, but nothing here shows that the chart supports having no bubble after `init` has assigned one, and it would be a larger visible change than correcting the content.

The labels need a choice too. The `init` block already defines what an empty chart looks like: 40 zero points, each with today's day and month. I move that into `buildEmptyEntries` and let `init` and `updateChart` share it, so a fresh holder and a wallet without a balance have identical points and labels. The function clears `chartEntries` first, because unlike in `init` the buffer may hold another wallet's entries. Both callers copy the values out with `map`, so reusing the buffer stays safe.

There is an initialization order to respect. `init` runs before the `chartSource` initializer, because the property is declared further down in the class. Calling `updateChart` from `init` would write a field whose own initializer comes later, so I let `init` call only `buildEmptyEntries` and set the points and labels itself. `chartEntries`, `chartBubble` and `chartView` are used by `init` already, so they are ready at that moment. `init` still sets no bubble price, as now.

An empty chart should also have the same length as a padded one. The padding loop at the end of `buildChartEntries` repeats the last entry up to 40, and a flat zero line is just one zero entry treated the same way. I move the loop into `padChartEntries` and use it from both builders, so the number 40 is decided once. A feed with 40 or more operations still gives more than 40 points, since the loop never trims. That is a separate question and I leave it alone.

With null accepted by `updateChart`, the balance check in `renderWallet` has no purpose, and neither does the nesting of `run` and `apply` around it. `bind` repeats the same lookup of the feed and the same branch, so it can call `renderWallet` instead, and a click and a bind cannot drift apart again. The cast to `ScreenState` stays and fails in the same way for any other state. One small difference follows: drawing a wallet without a balance twice in a row with an equal feed now sets the zeros once, which looks the same.

A test should bind one holder to a wallet with a balance, then to one without, then to the first again, and check the points, the bubble price and the labels after each step. The middle step must give 40 zeros, a zero price and today's label, and the last step must match the first. A second case should do the same through `onWalletClick`, with a balance that becomes null and then returns to its old value. It is also worth checking that two equal binds in a row still rebuild only once, so that the comparison keeps its purpose.

@@ -2,9 +2,10 @@
  * Renders one wallet page in a RecyclerView: title, formatted balance, a closed/open status badge,
  * and a 40-point balance chart with a price-tag bubble. bind fills the views and registers the
  * holder as the item's walletObserver, so a later onWalletClick redraws only the chart through
- * renderWallet. Both paths read the feed from the item's walletsVM state and go through
- * updateChart, which skips rebuilding when the balance and feed equal the last ones. chartEntries
- * is one reused buffer shared by init, buildChartEntries and the bubble labels.
+ * renderWallet, the same path bind takes. It reads the feed from the item's walletsVM state and
+ * calls updateChart, which skips rebuilding when the balance and feed equal the last ones; a
+ * missing balance counts as a value of its own and draws the empty chart. chartEntries is one
+ * reused buffer shared by buildChartEntries, buildEmptyEntries and the bubble labels.
  */
 package hr.vellenex.wallet.main
 
@@ -41,60 +42,64 @@
   private var currentPrice: PriceWithCents? = null
 
   /**
-   * Reused list of (label, value) points; buildChartEntries clears and refills it and returns this
-   * same list, so callers must read it before the next rebuild.
+   * Reused list of (label, value) points; buildChartEntries and buildEmptyEntries clear and refill
+   * it and return this same list, so callers must read it before the next rebuild.
    */
   private val chartEntries = ArrayList<Pair<String, Float>>()
   private val chartBubble = PriceTagDrawer(itemView.context)
 
   /**
-   * Starts the chart as a flat line of 40 zero points, each labelled with today's day-month, so it
-   * has data before bind; the list is empty here, so the loop adds exactly 40.
+   * Starts with the empty chart, so the view has data before bind. This must not go through
+   * updateChart, because chartSource is declared below and is initialized only after this block.
    */
   init {
-    for (index in chartEntries.size until 40) {
-      chartEntries.add(khronos.offsetDateTime().formatDateTime(dateFormatProvider.dayMonth) to 0F)
-    }
-    chartView.setTransactions(chartEntries.map { it.second })
-    chartBubble.setLabels(chartEntries.map { it.first })
+    val entries = buildEmptyEntries()
+    chartView.setTransactions(entries.map { it.second })
+    chartBubble.setLabels(entries.map { it.first })
     chartView.bubble = chartBubble
   }
 
   /**
-   * Balance and feed from the last rebuild. Starting at null means the first call always rebuilds.
+   * Balance and feed from the last rebuild; the balance is null if that rebuild drew the empty
+   * chart. Starting at null means the first call always rebuilds.
    */
-  private var chartSource: Pair<PriceWithCents, List<FeedItem?>>? = null
-  private fun updateChart(amount: PriceWithCents, wallets: List<FeedItem?>) {
+  private var chartSource: Pair<PriceWithCents?, List<FeedItem?>>? = null
+  private fun updateChart(amount: PriceWithCents?, wallets: List<FeedItem?>) {
     // Rebuilds only when the balance or the feed items differ from the last call.
     if (chartSource != amount to wallets) {
       // Stored before building, so the next call with an equal pair (by equals) returns early.
       chartSource = amount to wallets
-      val entries = buildChartEntries(amount, wallets)
+      val entries = if (amount != null) {
+        buildChartEntries(amount, wallets)
+      } else {
+        buildEmptyEntries()
+      }
       chartView.setTransactions(entries.map { it.second })
 
-      chartBubble.setPrice(amount)
+      // Without a balance the bubble shows the same zero as the amount text.
+      chartBubble.setPrice(amount ?: PriceWithCents.zero(Currency.defaultCurrency()))
       chartBubble.setLabels(entries.map { it.first })
     }
   }
 
   private fun renderWallet(walletItem: WalletFeedItem?) {
-    // A null item does nothing; with no balance the chart becomes 40 zeros and the bubble keeps
-    // its old price and labels.
-    walletItem?.run {
-      this@WalletPageViewHolder.apply {
-          val walletState = walletsVM.state.value
-          // The state must be a ScreenState or this cast throws ClassCastException.
-          val wallets = (walletState as ScreenState).walletItems
+    // A null item does nothing; a null balance is passed on, so updateChart draws the empty chart
+    // and resets the bubble.
+    if (walletItem != null) {
+      // The state must be a ScreenState or this cast throws ClassCastException.
+      val wallets = (walletItem.walletsVM.state.value as ScreenState).walletItems
+      updateChart(walletItem.wallet.balance, wallets)
+    }
+  }
 
-          val walletCents = walletItem.wallet.balance
-
-          if (walletCents != null) {
-            updateChart(walletCents, wallets)
-          } else {
-            chartView.setTransactions(FloatArray(40).toList())
-          }
-      }
-    }
+  /**
+   * The chart of a wallet without a balance: 40 zero points, each labelled with today's day-month.
+   */
+  private fun buildEmptyEntries(): List<Pair<String, Float>> {
+    chartEntries.clear()
+    chartEntries.add(khronos.offsetDateTime().formatDateTime(dateFormatProvider.dayMonth) to 0F)
+    padChartEntries()
+    return chartEntries
   }
 
   private fun buildChartEntries(
@@ -118,13 +123,18 @@
       }
     )
 
-    // pad the chart to 40 points by repeating the last entry
+    padChartEntries()
+    return chartEntries
+  }
+
+  /**
+   * Pads chartEntries to 40 points by repeating the last pair, so the list must not be empty. A
+   * feed with 40 or more operations yields more than 40 points, since nothing trims the list.
+   */
+  private fun padChartEntries() {
     for (index in chartEntries.size until 40) {
-      // Repeats the last pair; a feed with 40 or more operations yields more than 40 points, since
-      // nothing trims the list.
       chartEntries.add(chartEntries.last())
     }
-    return chartEntries
   }
 
   override fun onWalletClick(walletItem: WalletFeedItem) {
@@ -141,14 +151,8 @@
       titleView.text = walletItem.wallet.label
       amountView.text = (currentPrice ?: PriceWithCents.zero(Currency.defaultCurrency())).format()
 
-      // build chart
-      val wallets = (walletItem.walletsVM.state.value as ScreenState).walletItems
-      val price = currentPrice
-      if (price != null) {
-        updateChart(price, wallets)
-      } else {
-        chartView.setTransactions(FloatArray(40).toList())
-      }
+      // build chart, with or without a balance, the same way a click does
+      renderWallet(walletItem)
 
         val status = walletItem.transactionAdapter.pot
       // Text, background and line colour are set on both branches because a recycled holder keeps
